Deletes, updates and inserts of qualitative-limit rows always hand the whole list to the repository in one go, however long it is, so one large scheme can produce one very large write. Operators need a configurable upper limit on how many rows a single repository write receives, with longer lists spread over several writes and the counts added up. Without the setting, writes must be issued exactly as today. Merging a list and removing by scheme analysis ids must also become all-or-nothing, so a failure partway leaves no half-finished result.

The three list writes in this service are plain hand-offs. `removeByIds` returns `aniStdQualLimitRepository.removeByIds(ids)`, `modifyBath` returns `aniStdQualLimitRepository.modifyBatch(...)`, and `addBatch` returns `aniStdQualLimitRepository.addBatch(...)`. Each passes on exactly the list it gets, so the size of one repository call is whatever the caller happens to supply. Nothing here lets an installation say that a single write should stay below some number of rows.

That matters most for `removeBySchemeAniIds`. The caller gives scheme analysis ids, but what goes to the repository is the id of every row stored under them. Those rows are probably more numerous than the analysis items, since one item can carry several limits, so a modest request can fan out into a long delete. How the repository turns the list into SQL still has to be checked, but databases commonly limit the length of an id list or the number of bound parameters in a statement.

I want this as an option, not a fixed constant. The right limit depends on the database and on how the repository builds its statements, and neither can be decided from this class. A property read with Spring's `@Value` fits, because the class already gets its collaborators through Spring annotations. The key is `atom.specificationindex.ani-std-qual-limit.write-batch-size`, with a default of 0, and any value of 0 or less means no splitting.

The splitting belongs in one private helper, `writeInParts`, which takes the list and the repository method to call. The alternative is a loop in each of the three methods, but the arithmetic would then exist three times and could drift apart. Splitting further out, in the merge or in the removal by scheme analysis ids, would miss callers that use the batch methods directly. At the point where the repository is called, every list write is covered.

The helper first decides whether there is anything to split. If the limit is 0 or less, if the list is null, or if its size is no greater than the limit, the original list goes straight to the repository and the result comes straight back. An empty or null list therefore reaches the repository just as it does now, whatever the setting says. I am deliberately not adding a new answer for those inputs here.

Take 1200 row ids. Under the present lines `removeByIds` makes one repository call with 1200 ids and returns its result. With the limit at 500, the new lines make three calls, with 500, 500 and 200 ids in the original order, and return the sum; if each call reports its own size, that is 1200. With the limit at 500 and exactly 500 ids there is still one call, receiving the caller's own list. With the default of 0, the 1200 ids go in one call as they do today.

Each part is a fresh `ArrayList` built from `subList`, not the view itself. A view stays tied to its parent list, and I would rather not have the repository hold or reshape something backed by the caller's data. The entities inside are the same instances, so anything the repository sets on a row during an insert, a generated id for instance, still shows up on the caller's object.

Splitting makes an existing awkwardness more serious. `removeBySchemeAniIds` and `mergeBatch` carry only `@Override`, while the batch methods carry `@HussarTransactional(rollbackFor = Exception.class)`. The removal ends in `this.removeByIds(ids)`, a call on the object itself. If the annotation works through a Spring proxy, as it probably does, that call never passes the proxy and no transaction starts there. Three deletes could then commit one by one, and a failure in the third would leave the first two in place.

The merge has the same exposure even without splitting, since it turns its comparison into updates, deletes and inserts, which are separate writes. So both methods get the same annotation the batch methods have. I prefer that to injecting the service into itself so that the inner calls go through the proxy: that would still give each step its own transaction, whereas the unit that has to succeed or fail together is the whole merge or the whole removal.

This part is not governed by the setting, and callers can notice it. Without a surrounding transaction, a failed merge now undoes the steps that had already run. Where the caller has a transaction open, the method most likely joins it, assuming the annotation's default propagation matches Spring's. A caller that catches the exception and carries on could then find its outer transaction marked for rollback. That seems right for a half-applied merge, but callers that swallow exceptions are worth checking.

The lookup by scheme analysis ids stays a single query. Splitting it raises a different question, because an id repeated in two parts would bring the same row back twice, and the option is about writes. Some comments need care as well: the header says only the single-row and batch methods open a transaction, and the removal says its count is whatever the repository's `removeByIds` reports. Neither would hold once a count can be a sum and every public method is annotated, so both are reworded.

Tests should use a fake repository that records the lists it receives. With the limit unset, a long list must arrive in one call, as the same instance. With a limit of 2 and five rows, each of the three list methods should produce parts of 2, 2 and 1 in order and return the sum; a list of exactly two should produce one call. An integration test should make a later part fail during `removeBySchemeAniIds` and confirm through the Spring bean that no row has disappeared, with a similar case for `mergeBatch`.

@@ -1,7 +1,9 @@
 /*
  * Maintains the standard quantitation-limit and qualitative-range rows of scheme analysis items.
- * The single-row and batch methods each open a rollback-on-exception transaction and delegate to
- * the repository. The query bean supplies the rows currently stored under a set of scheme analysis
+ * Every public method opens a rollback-on-exception transaction, and every write goes to the
+ * repository. Writes that take a list can be spread over several repository calls of limited
+ * size, see writeBatchSize; by default each list is written in one call.
+ * The query bean supplies the rows currently stored under a set of scheme analysis
  * ids. mergeBatch compares those rows with the caller's list by id and turns the comparison into
  * updates, deletes and inserts. removeBySchemeAniIds deletes every row found by the same lookup.
  */
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,11 +45,17 @@
      */
     @Autowired
     private AniStdQualLimitRepository aniStdQualLimitRepository;
+    /**
+     * Largest number of rows handed to the repository in one list write. Longer lists are spread
+     * over several calls. 0 or less, the default, means no limit: each list is written in one call.
+     */
+    @Value("${atom.specificationindex.ani-std-qual-limit.write-batch-size:0}")
+    private int writeBatchSize;
 
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> ids) {
-        return aniStdQualLimitRepository.removeByIds(ids);
+        return writeInParts(ids, aniStdQualLimitRepository::removeByIds);
     }
 
     @Override
@@ -73,8 +83,13 @@
     /**
      * The stored rows are the baseline. Incoming rows are matched against them only through their
      * ids, and the scheme analysis ids only limit which stored rows are loaded.
+     * <p>
+     * The transaction is opened here because the batch methods are called on this object itself.
+     * It spans all updates, deletes and inserts, so a failure in any of them undoes the others.
+     * </p>
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public void mergeBatch(List<AniStdQualLimitEntity> aniStdQualLimitEntities, List<Long> schemeAniIds) {
         // 根据分析项id 搜索所有的方案分析项 -->> 分析标准定量限
         List<AniStdQualLimitEntity> existingImpurity = this.aniStdQualLimitEntityQuery.findBySchemeAnalysisIds(schemeAniIds);
@@ -100,6 +115,7 @@
     }
 
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int removeBySchemeAniIds(List<Long> schemeAniIds) {
         // Returns 0 at once for an empty id list, before any query is run.
         if(CollectionUtil.isEmpty(schemeAniIds)){
@@ -110,8 +126,9 @@
         if(CollectionUtil.isEmpty(impurityEntities)){
             return 0;
         }
-        // For example, two stored rows give two ids, and the count returned is whatever the
-        // repository's removeByIds reports.
+        // For example, two stored rows give two ids. The count returned is what the repository's
+        // removeByIds reports, added up over all calls when writeBatchSize splits the ids. The
+        // transaction of this method covers all of those calls.
         List<Long> ids = impurityEntities.stream().map(IDEntity::getId).collect(Collectors.toList());
         return this.removeByIds(ids);
     }
@@ -119,14 +136,38 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBath(List<AniStdQualLimitEntity> aniStdQualLimitEntitys) {
-        // Note the interface spelling modifyBath; it passes through to the repository's
-        // modifyBatch.
-        return aniStdQualLimitRepository.modifyBatch(aniStdQualLimitEntitys);
+        // Note the interface spelling modifyBath; the rows go to the repository's modifyBatch.
+        return writeInParts(aniStdQualLimitEntitys, aniStdQualLimitRepository::modifyBatch);
     }
 
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<AniStdQualLimitEntity> aniStdQualLimitEntitys) {
-        return aniStdQualLimitRepository.addBatch(aniStdQualLimitEntitys);
+        return writeInParts(aniStdQualLimitEntitys, aniStdQualLimitRepository::addBatch);
+    }
+
+    /**
+     * Hands the list to the given repository write, in parts of at most writeBatchSize elements.
+     * The parts keep the order of the list. Opens no transaction of its own, the calling method
+     * has to provide one that covers all parts.
+     *
+     * @param rows  ids or entities to write
+     * @param write repository method that takes one part and reports its count
+     * @return the count reported by the repository, added up over all parts
+     */
+    private <T> int writeInParts(List<T> rows, ToIntFunction<List<T>> write) {
+        // Nothing to split: the repository receives the caller's list as it is, even when that
+        // list is empty or null.
+        if (writeBatchSize <= 0 || rows == null || rows.size() <= writeBatchSize) {
+            return write.applyAsInt(rows);
+        }
+        int written = 0;
+        for (int from = 0; from < rows.size(); from += writeBatchSize) {
+            int to = Math.min(from + writeBatchSize, rows.size());
+            // A copy, so that the repository never works on a view of the caller's list.
+            List<T> part = new ArrayList<>(rows.subList(from, to));
+            written += write.applyAsInt(part);
+        }
+        return written;
     }
 }
